When someone taps an entry in the tickets widget and the click is ignored, nothing opens and nothing is recorded. Leave a warning in the log that says why the click was dropped, so dead widget entries can be diagnosed. What each click opens must stay the same.

The click handler has two ways to give up. A click of type ITEMTYPE_TICKET whose EXTRA_TICKET_ID reads as null returns at once, and so does a click whose type is neither ITEMTYPE_TICKET nor ITEMTYPE_LOGIN. Both are sensible decisions, but both are silent. To the user the widget looks dead, and the log cannot tell a dropped click from one that never arrived.

I want the warnings exactly at those two exits, because only there is the reason known. A single message ahead of the type check would also fire for clicks that work, and would still not say which rule rejected the rest. Each exit also has two causes worth separating. TicketsRemoteViewsFactory fills the ticket id extra from ticketmeta.getTicketId(), so a null there probably arrives as an extra that is present without a value, which points at the ticket data, while an absent extra points at how the click intent was built. Likewise the numeric type alone does not reveal whether the type extra was there at all. Asking the intent with hasExtra answers both questions.

Take a ticket click with no EXTRA_TICKET_ID. Today it returns without a trace; afterwards it logs "Ignoring ticket click without a ticket id, extra missing" and then returns. A click carrying type 7, which matches neither item type, also vanishes today; afterwards it logs "Ignoring item click with unknown type 7". With no type extra, the message is "Ignoring item click without a type".

Warning level fits, since none of these clicks should occur in normal use. The ticket id itself never needs to appear, as the ticket message is only written when there is none. Both returns stay where they are, so ignored clicks still open nothing, and the ticket and login branches keep building the same intents. A test should pin down that each of the rejected shapes starts no activity and logs one warning with its own wording, and that a ticket click with an id logs neither message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import de.rendavia.mticket.backend.BackendManager;
@@ -92,6 +93,10 @@
             final String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
             // A ticket click without an id is ignored rather than opening an empty ticket screen.
             if (ticketId == null) {
+                // An extra that is present without a usable value points at the ticket data, a
+                // missing one at the click intent, so the message says which it is.
+                Log.w(TAG, "Ignoring ticket click without a ticket id, extra "
+                        + (intent.hasExtra(EXTRA_TICKET_ID) ? "present" : "missing"));
                 return;
             }
 
@@ -100,6 +105,13 @@
         } else if (type == ITEMTYPE_LOGIN) {
             openIntent = new RenteroIntentBuilder().showLogin().createIntent(context);
         } else {
+            // The type alone does not show whether the extra was missing or held an unknown value,
+            // so the two cases are told apart here.
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                Log.w(TAG, "Ignoring item click with unknown type " + type);
+            } else {
+                Log.w(TAG, "Ignoring item click without a type");
+            }
             return;
         }
 
